Both public sorting routines in HybridSorter only ever sort in ascending order. They also throw their result away, so a caller cannot see what the sort produced. Callers should be able to ask for either ascending or descending order, and get the sorted bytes or the merged pieces back. This should hold whether the pieces went through the merges or were returned early because there was nothing to merge.

The existing no-argument calls must behave exactly as they do today: ascending order, nothing returned. Descending order should keep the same tie rule and the same guard for empty ranges as ascending.

Right now the order is fixed in two comparisons. In `quickSort`, an element moves into the prefix before the pivot only when its `intValue()` is `< pivot`. In `merge`, the left head goes out only when `leftItem.compareTo(rightItem) < 0`. Neither routine takes any input that could flip this. On top of that, `sortClassNameBytes` builds `sorted` and `mergeSortHalves` builds `merged`, and both methods are `void`. The work is done and then dropped. A descending option makes no sense unless the result comes back, so returning it is part of the same feature rather than a separate one.

The least invasive way to add the option is a `boolean descending` parameter carried through both private workers. In `quickSort` I read the element once into a local `value` and test `descending ? value > pivot : value < pivot`. Everything else in the Lomuto scheme stays as it is. The pivot is still the element at `high`. `swap` is still called with `i` and `j` for each element that belongs before the pivot. The final `swap(list, i, high)` still puts the pivot in its slot. The `low < high` guard, and the else branch with its five Node begin/end pairs, are untouched. Both recursive calls pass `descending` on, so the whole range is ordered one way.

In `merge` I store `leftItem.compareTo(rightItem)` in `order` and take the left item when `descending ? order > 0 : order < 0`. On a tie `order` is zero, so both conditions are false and the right item goes out first. That is the documented tie rule, and it now holds in both directions. The two tail loops using `AppUtils.addWordToList` do not compare anything, so they need no change. The Node blocks around the loops stay where they are.

I also considered two alternatives. One is to sort ascending and reverse the list afterwards. The other is to pass a comparator into the workers. Reversing would silently change the tie behaviour of the merge: equal strings would come out in the opposite relative order from the documented right-first rule. It would also need an extra pass and an extra import for no gain. A comparator does not fit either, because the quicksort compares primitive `int`s taken from `Number` while the merge compares `String`s. One boolean expresses both directions without a generic object.

For the public surface, the no-argument `sortClassNameBytes()` and `mergeSortHalves()` must keep compiling and behaving the same, since existing callers use them as statements. They stay `void` and delegate with `false`. Each gets a sibling that takes `boolean descending` and returns a `List`. A void statement call on the old name still resolves to the no-argument form, so nothing changes for those callers.

The body of `sortClassNameBytes(boolean)` is the current body with two changes: `descending` goes to the single `quickSort` call, and `return sorted` comes after the trailing four Node pairs. The null fallback for the canonical name, the UTF-8 encoding and the `toMutableList` copy are unchanged. The comment about an empty list producing `high = -1` and landing straight in the base case still holds, because the guard is the same in both directions.

The body of `mergeSortHalves(boolean)` is also the current body. The three `merge` calls receive `descending`, and the method ends with `return merged` after the three equality branches. Those branches still compare `merged` with `left` and `right` through `Intrinsics.areEqual`. Since all three lists are built in the same direction, the comparisons mean the same thing as before.

The early exit needs a decision. Today, `size <= 1` simply returns. With a return type, the natural result is `items` itself: zero or one piece is already sorted in either direction. Returning `items` keeps the comment's promise that no Node is created on that path. I am updating the comment to say the pieces come back as they are.

This path is not hypothetical. The fixed text "EXPEND_RIDGWAY_EXCOMMUNICATE_VERBAL" contains no lowercase "a", and the split is case-sensitive (the `false` argument). So it yields exactly one piece, the whole string. Today the method returns at once and nothing is observable. With the new form, `mergeSortHalves(false)` and `mergeSortHalves(true)` both return a one-element list holding that string, and still create no Node.

For the quicksort, take the comment's own example [3,1,2]. The pivot is 2. Ascending, at j = 0 the value 3 fails `< 2`, and at j = 1 the value 1 passes, so `swap` is called with 0 and 1 and i ends at 1. Descending, at j = 0 the value 3 passes `> 2`, so `swap` is called with 0 and 0, and at j = 1 the value 1 fails. Again i ends at 1. Both directions put the pivot slot at index 1 and recurse on 0..0 and 2..2. The difference is which value was counted as belonging in front: the smaller one ascending, the larger one descending.

For the merge, the docstring example of left [b,d] and right [a,c] still gives [a,b,c,d] ascending. For descending, the inputs must already be in descending order to get a meaningful merge. Left [d,b] and right [c,a] go through like this: d beats c, then c beats b, then b beats a, then a is drained by the tail loop. The result is [d,c,b,a]. I am putting both examples in the javadoc so the precondition on input order is clear.

Several comments become wrong once direction is a parameter, so they need fixing. The prefix comment in `quickSort` describes it as "below-pivot", and the post-scan comment counts "values below the pivot". Both should speak of values that belong before the pivot: below it when ascending, above it when descending. The header comment of the class should mention that the order can be chosen and that the result goes back to the caller. The remark that values equal to the pivot stay on its right is still correct, because both conditions are strict.

A test should check several things. The no-argument methods still return nothing and still run the same Node begin/end sequence as now. `sortClassNameBytes(false)` and `sortClassNameBytes(true)` return lists of the same size as the UTF-8 encoding of the canonical name, with the second in non-increasing order. `merge` keeps right-first on ties in both directions; this can be pinned with equal strings from separate lists. `mergeSortHalves(true)` on the fixed text returns the single-piece list. One thing still has to be checked: whether `AppUtils.moveArrayValues` really exchanges the two positions, because the final order of the returned list depends on `swap`. The direction logic does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of the class's canonical name with a recursive Lomuto quicksort, and
- * merges halves of a string split on "a" with a two-pointer lexicographic merge. Node objects are
+ * merges halves of a string split on "a" with a two-pointer lexicographic merge, in ascending
+ * order or, on request, descending order, and hands the result back to the caller. Node objects are
  * created and taken through begin then end at fixed points: in the quicksort base case, around the
  * merge loops, after sorting, and in whichever branch the final equality checks pick. The
  * quicksort reads elements as Number and the merge casts them to String.
@@ -19,33 +20,36 @@
 
 public final class HybridSorter {
    /**
-    * Sorts the range from low to high inclusive; a range of zero or one element (low >= high) goes
-    * to the else branch, which does no reordering.
-    */
-   private final void quickSort(List list, int low, int high) {
+    * Sorts the range from low to high inclusive, ascending or, when descending is true,
+    * descending; a range of zero or one element (low >= high) goes to the else branch, which does
+    * no reordering.
+    */
+   private final void quickSort(List list, int low, int high, boolean descending) {
       if (low < high) {
          // Lomuto partition around the last element
          int pivot = ((Number)list.get(high)).intValue();
-         // i is the end of the below-pivot prefix: each element smaller than the pivot is passed
-         // to swap together with index i, then i grows; values equal to the pivot stay to its
-         // right.
+         // i is the end of the prefix that belongs before the pivot: each element smaller than
+         // the pivot (larger when descending) is passed to swap together with index i, then i
+         // grows; values equal to the pivot stay to its right.
          int j = low;
          int i = j;
 
          for (; j < high; ++j) {
-            if (((Number)list.get(j)).intValue() < pivot) {
+            int value = ((Number)list.get(j)).intValue();
+            if (descending ? value > pivot : value < pivot) {
                this.swap(list, i, j);
                ++i;
             }
          }
 
-         // After the scan, i equals low plus the count of values below the pivot, which is the
-         // pivot's slot; recursion then covers low..i-1 and i+1..high. For [3,1,2], the pivot is
-         // 2, one value is smaller, so i = 1.
+         // After the scan, i equals low plus the count of values that belong before the pivot
+         // (below it ascending, above it descending), which is the pivot's slot; recursion then
+         // covers low..i-1 and i+1..high. For [3,1,2], the pivot is 2, one value is smaller and
+         // one is larger, so i = 1 in either order.
          this.swap(list, i, high);
-         this.quickSort(list, low, i - 1);
+         this.quickSort(list, low, i - 1, descending);
          ++i;
-         this.quickSort(list, i, high);
+         this.quickSort(list, i, high, descending);
       } else {
          Node node = new Node();
          node.begin();
@@ -66,10 +70,12 @@
    }
 
    /**
-    * At each step the lexicographically smaller head goes out, and on a tie (compareTo zero) the
-    * right item is taken first; left [b,d] and right [a,c] yield [a,b,c,d].
-    */
-   private final List merge(List left, List right) {
+    * At each step the lexicographically smaller head goes out (the larger one when descending is
+    * true), and on a tie (compareTo zero) the right item is taken first in either order; left
+    * [b,d] and right [a,c] yield [a,b,c,d], while with descending left [d,b] and right [c,a] yield
+    * [d,c,b,a].
+    */
+   private final List merge(List left, List right, boolean descending) {
       ArrayList merged = new ArrayList();
       Node node = new Node();
       node.begin();
@@ -89,7 +95,8 @@
       while (i < left.size() && j < right.size()) {
          String leftItem = (String)left.get(i);
          String rightItem = (String)right.get(j);
-         if (leftItem.compareTo(rightItem) < 0) {
+         int order = leftItem.compareTo(rightItem);
+         if (descending ? order > 0 : order < 0) {
             merged.add(leftItem);
             ++i;
          } else {
@@ -151,6 +158,14 @@
    }
 
    public final void sortClassNameBytes() {
+      this.sortClassNameBytes(false);
+   }
+
+   /**
+    * Sorts the UTF-8 bytes of the canonical class name in ascending order, or descending when
+    * descending is true, and returns the sorted list.
+    */
+   public final List sortClassNameBytes(boolean descending) {
       String name = HybridSorter.class.getCanonicalName();
       if (name == null) {
          name = "MAORI_CURIE_SETUP";
@@ -168,7 +183,7 @@
       List sorted = CollectionsKt.toMutableList(values);
       // high is size minus one, so an empty list gives high = -1 and quickSort goes straight to
       // its base case.
-      this.quickSort(sorted, 0, sorted.size() - 1);
+      this.quickSort(sorted, 0, sorted.size() - 1, descending);
       Node node = new Node();
       node.begin();
       node.end();
@@ -181,22 +196,32 @@
       node = new Node();
       node.begin();
       node.end();
+      return sorted;
    }
 
    public final void mergeSortHalves() {
+      this.mergeSortHalves(false);
+   }
+
+   /**
+    * Splits the fixed text on "a" and merges its halves in ascending order, or descending when
+    * descending is true, and returns the merged list.
+    */
+   public final List mergeSortHalves(boolean descending) {
       List items = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("EXPEND_RIDGWAY_EXCOMMUNICATE_VERBAL", new String[]{"a"}, false, 0));
       int size = items.size();
-      // Zero or one piece needs no merging, so the method returns before creating any Node.
+      // Zero or one piece needs no merging, so the method returns the pieces as they are before
+      // creating any Node.
       if (size <= 1) {
-         return;
+         return items;
       }
 
       // mid = size / 2 rounds down, so with five pieces the first half holds two and the second
       // three; subList returns views of items, not copies.
       int mid = size / 2;
-      List left = this.merge(items.subList(0, mid), items.subList(mid, size));
-      List right = this.merge(items.subList(mid, size), items.subList(0, mid));
-      List merged = this.merge(left, right);
+      List left = this.merge(items.subList(0, mid), items.subList(mid, size), descending);
+      List right = this.merge(items.subList(mid, size), items.subList(0, mid), descending);
+      List merged = this.merge(left, right, descending);
       if (Intrinsics.areEqual(merged, left)) {
          Node node = new Node();
          node.begin();
@@ -231,5 +256,7 @@
          node.begin();
          node.end();
       }
+
+      return merged;
    }
 }
